The provider only tells variants apart by bare numbers, and any number it does not recognise silently falls through to the service-call handler. A typo or stale index in the component wiring therefore hands out a `ServiceCallHandler` where something else was expected. The mistake surfaces much later as a confusing cast failure, or not at all.

The variants should be identifiable by name so the wiring can say what it means. An unknown variant should be rejected at once, when the provider is created, with a message that names the bad value.

The `get()` method switches on `this.variant` with literal labels `0` through `3` and a `default` branch. Each case builds a different object:

- `0` builds a `TimeWindowController`.
- `1` builds a listener-registration set.
- `2` picks between two suppliers based on a boolean.
- `3` builds a `RemoteActionInvoker`.
- `default` builds a `ServiceCallHandler` from a `Context`, an `Executor` and an `AbstractAdLoader2`.

The constructor copies `i` into `variant` without looking at it. The `default` branch therefore serves two jobs: it is the real fifth variant, and it is the catch-all for every integer nobody meant to use.

This is the weakness. With `variant` set to `7` or `-1`, nothing complains at construction. The first `get()` casts the three suppliers' results to `Context`, `Executor` and `AbstractAdLoader2`. If those suppliers were wired for some other variant, the result is a `ClassCastException` deep inside the dependency graph. If the types happen to line up, a wrong object is handed out quietly. Either way the real cause, a bad index, is far from where the symptom appears.

I want two things:
- Each variant gets a public name, so the code that constructs this provider can use those names instead of magic numbers.
- The set of valid variants is closed.

The component class builds a `ProviderFactory4` with `new ProviderFactory4(...)`. Public constants let it refer to, say, `ProviderFactory4.VARIANT_SERVICE_CALL`. Keeping them as plain `int` constants with the same values `0` through `4` keeps the constructor signature and every existing numeric call unchanged.

I considered an enum, which the switch almost invites. But it would change the constructor's parameter type and break the existing `int` call site, so `int` constants are the compatible choice.

For the closed set, I validate in the constructor rather than only in `get()`. A provider is usually created once when the graph is assembled, and failing there points straight at the faulty wiring line. The check is `i < VARIANT_TIME_WINDOW || i > VARIANT_SERVICE_CALL`, throwing `IllegalArgumentException` with the message "Unknown provider variant: " followed by the value.

Inside `get()`, the current `default` becomes an explicit `case VARIANT_SERVICE_CALL`. A new `default` throws `IllegalStateException` with the same kind of message. That branch cannot be reached once the constructor has checked the range. It stays so the switch still returns on every path, and so the intent is explicit if a sixth variant is ever added without updating the bounds.

The other labels are swapped to their constants in place, because a reader of the switch should see the same names the wiring uses. Their bodies, including case 2's `true != bool ? component : obj` selection and case 1's empty-or-singleton set, stay exactly as they are.

Examples under the present and new lines:
- Variant `4`: today it falls into `default` and returns a new `ServiceCallHandler`. With the change it matches `case VARIANT_SERVICE_CALL` and returns the same object built from the same three suppliers.
- Variant `2`: behaves identically to today.
- Variant `5`: today construction succeeds, and `get()` tries to build a `ServiceCallHandler` from whatever the suppliers yield. With the change the constructor throws `IllegalArgumentException` ("Unknown provider variant: 5") before any supplier is touched.

That last difference is the only behaviour a caller can notice. It affects only callers passing values outside `0` to `4`. The existing wiring probably passes only valid indices, but that still has to be checked against every construction site before relying on it.

The edge cases are the bounds themselves. `0` and `4` must be accepted; `-1` and `5` must be rejected. Because the check is written against the first and last constants rather than literal numbers, the constants must stay contiguous and ordered. Each constant carries a short doc comment saying what the variant builds, which also documents that ordering.

A test should pin down several things:
- Each constant from `VARIANT_TIME_WINDOW` to `VARIANT_SERVICE_CALL` constructs without error.
- `-1` and `5` throw `IllegalArgumentException` carrying the value in the message.
- `VARIANT_SERVICE_CALL` still yields a `ServiceCallHandler` from stub suppliers returning a `Context`, an `Executor` and an `AbstractAdLoader2`.
- `VARIANT_SELECTED` still returns the second supplier's object when the boolean is true.

@@ -13,6 +13,21 @@
 
 public final class ProviderFactory4 implements Provider3 {
 
+    /** Builds a {@link TimeWindowController}. */
+    public static final int VARIANT_TIME_WINDOW = 0;
+
+    /** Builds the (possibly empty) set of listener registrations. */
+    public static final int VARIANT_LISTENER_SET = 1;
+
+    /** Selects between the second and third provider based on the first. */
+    public static final int VARIANT_SELECTED = 2;
+
+    /** Builds a {@link RemoteActionInvoker}. */
+    public static final int VARIANT_REMOTE_ACTION = 3;
+
+    /** Builds a {@link ServiceCallHandler}. */
+    public static final int VARIANT_SERVICE_CALL = 4;
+
     public final Supplier firstProvider;
 
     public final Supplier secondProvider;
@@ -22,6 +37,9 @@
     public final Supplier thirdProvider;
 
     public ProviderFactory4(final Supplier supplier, final Supplier supplier2, final Supplier supplier3, final int i) {
+        if (i < VARIANT_TIME_WINDOW || i > VARIANT_SERVICE_CALL) {
+            throw new IllegalArgumentException("Unknown provider variant: " + i);
+        }
         this.variant = i;
         this.firstProvider = supplier;
         this.secondProvider = supplier2;
@@ -31,12 +49,12 @@
     @Override
     public final Object get() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TIME_WINDOW:
                 final Clock clock = (Clock) this.firstProvider.get();
                 final PlaybackSession playbackSession = (PlaybackSession) this.secondProvider.get();
                 final DynamiteBridge bridge = (DynamiteBridge) this.thirdProvider.get();
                 return new TimeWindowController(clock, playbackSession, bridge);
-            case 1:
+            case VARIANT_LISTENER_SET:
                 final LifecycleSyncer syncer = (LifecycleSyncer) this.firstProvider.get();
                 final ListeningExecutorService cache = BackgroundExecutors.CACHE;
                 CodecUtil.checkNotNull(cache);
@@ -48,18 +66,20 @@
                 }
                 CodecUtil.checkNotNull(set);
                 return set;
-            case 2:
+            case VARIANT_SELECTED:
                 final boolean bool = ((BooleanSupplier) this.firstProvider).get();
                 final Object obj = this.secondProvider.get();
                 final Object component = ((ComponentFactory4) this.thirdProvider).get();
                 return true != bool ? component : obj;
-            case 3:
+            case VARIANT_REMOTE_ACTION:
                 return new RemoteActionInvoker((Context) this.firstProvider.get(), (MediaComponentFactory) this.secondProvider.get(), (Executor) this.thirdProvider.get());
-            default:
+            case VARIANT_SERVICE_CALL:
                 return new ServiceCallHandler((Context) this.firstProvider.get(),
 
                         (Executor) this.secondProvider.get(),
                                 (AbstractAdLoader2) this.thirdProvider.get());
+            default:
+                throw new IllegalStateException("Unknown provider variant: " + this.variant);
         }
     }
 }
